The name-browsing test puts every property on the single location LOC, so it never checks that DNamesReader sorts and de-duplicates location lists, or that a property list covers only its own location. Cover several locations under one device so these rules are pinned down.

The browsing test creates three properties under the facility NAMESF: two devices, each with properties on LOC. Its comment says every list must come back sorted and without duplicates, and the device list does test that, since DEV2 is created first and DEV1 appears twice. The location list, however, is only ever asked for DEV1 and holds the single entry LOC. A one-element list shows neither ordering nor de-duplication. Because all properties share one location, the test also cannot tell whether getProperties stays within the location it is given.

I seed DEV2 with more locations in an order that sorting has to fix, and create one location twice. The loop gains "NAMESF/DEV2/LOC2/R", "NAMESF/DEV2/ALOC/S" and "NAMESF/DEV2/ALOC/R" after the existing three entries. DEV2 then has its locations in creation order LOC, LOC2, ALOC, with ALOC used twice, and the expected list is [ALOC, LOC, LOC2]. This needs plain string order, where LOC comes before LOC2 because it is a prefix of it. That order is probably what the reader uses, since the existing device and property expectations already assume it. ALOC holds S before R, so its property list must come back as [R, S]. DEV2/LOC must still give only [P], even though R also exists on two other locations of the same device. I could have made a second facility instead, but keeping one facility lets the new cases sit next to the existing ones and test the same reader paths.

The existing assertions stay correct. DEV1 is not touched, so getLocations("NAMESF", "DEV1") is still [LOC] and its properties are still [P, Q]. The device list is still [DEV1, DEV2] because the new entries only add to DEV2. The comment above the loop claims that every property is on LOC, which would become false, so I rewrite it to describe the new layout. The empty EqData used for seeding is the one the loop already passes, so I need no new calls or imports.

@@ -138,10 +138,12 @@
 
 	@Test
 	void browsesNames() throws IOException {
-		// Three properties under one facility, with devices out of order and every property on
-		// location LOC. The lists below must come back sorted and without duplicates, for example
-		// DEV1 before DEV2 although DEV2 was created first.
-		for (String p : new String[] { "NAMESF/DEV2/LOC/P", "NAMESF/DEV1/LOC/Q", "NAMESF/DEV1/LOC/P" })
+		// Six properties under one facility, with devices out of order. DEV1 uses only location LOC,
+		// while DEV2 has LOC, LOC2 and ALOC created in that order, with ALOC holding two properties.
+		// The lists below must come back sorted and without duplicates, for example DEV1 before DEV2
+		// although DEV2 was created first, and ALOC before LOC although it was created last.
+		for (String p : new String[] { "NAMESF/DEV2/LOC/P", "NAMESF/DEV1/LOC/Q", "NAMESF/DEV1/LOC/P", "NAMESF/DEV2/LOC2/R",
+				"NAMESF/DEV2/ALOC/S", "NAMESF/DEV2/ALOC/R" })
 			new EqCall().set(new EqAdr(p), new EqData(), new EqData());
 
 		assertTrue(DNamesReader.getFacilities().contains("NAMESF"));
@@ -150,6 +152,13 @@
 		assertEquals(List.of("DEV1", "DEV2"), DNamesReader.getDevices(" NAMESF "));
 		assertEquals(List.of("LOC"), DNamesReader.getLocations("NAMESF", "DEV1"));
 		assertEquals(List.of("P", "Q"), DNamesReader.getProperties("NAMESF", "DEV1", "LOC"));
+		// DEV2 lists ALOC once although two properties use it, and LOC before LOC2 as its prefix.
+		assertEquals(List.of("ALOC", "LOC", "LOC2"), DNamesReader.getLocations("NAMESF", "DEV2"));
+		// Each property list covers only its own location, so R on LOC2 and ALOC does not show
+		// under LOC.
+		assertEquals(List.of("P"), DNamesReader.getProperties("NAMESF", "DEV2", "LOC"));
+		assertEquals(List.of("R"), DNamesReader.getProperties("NAMESF", "DEV2", "LOC2"));
+		assertEquals(List.of("R", "S"), DNamesReader.getProperties("NAMESF", "DEV2", "ALOC"));
 	}
 
 	@Test
